The review tab row always has a chosen tab. It marks the first tab as soon as there is one, and clicking the chosen tab again leaves it chosen. A screen that treats the tabs as an optional filter therefore cannot open unfiltered, and the shopper cannot undo a choice.

Let a screen opt in to a row that may have no chosen tab. Such a row starts with none, and a click on the chosen tab clears it and tells the listener so with -1. The screen should also be able to clear the choice from code. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "no tab chosen": `current` starts at -1, and its comment says that this means no tab is selected yet. That state does not survive construction, though. The `init` block clears every flag and then calls `setSelected(0)` whenever the list is not empty. The only row without a chosen tab is therefore a row without tabs.

A click offers no way back to that state either. The click handler passes `adapterPosition` to the listener and then to `setSelected`, which returns at once when the position equals `current`. The listener does hear the second click on a tab, but it receives the same number as for the first one. A screen could guess that a repeated number means "undo", but the tab would still be drawn as selected, so the screen and the row would disagree.

I make this an option on the constructor, a third parameter called `allowsEmptySelection` that defaults to false. Both the review list screen and the product details screen pass a tab list and a listener, so their calls keep compiling and keep the behaviour they have now. Because the constructor gains a parameter, I also put `@JvmOverloads` on it, so that the two-argument form remains available to any Java code that constructs the adapter. Toggling for everyone would be less code, but it would send -1 to listeners that probably use the number as an index into their own list.

The value -1 now has two jobs: it is the empty state of `current`, and it is what the listener receives after a clearing click. I give it the name `NO_SELECTION` in a companion object, so a screen can compare against a name. `IntegerListener` is called here with a single integer, so a reserved value fits the existing callback. A second callback for clearing would make every interested screen wire up two things for one row.

Take three tabs and two clicks on the tab at position 1. Under the present code, `init` selects position 0, the first click reports 1 and moves the selection to 1, and the second click reports 1 again and changes nothing. With the option on, `current` is -1 after construction and no flag is set. The first click reports 1 and selects that tab. The second click reports -1, sets the flag of tab 1 to false, redraws row 1 and leaves `current` at -1. With the option off, the new code gives the same results as the present code.

Clearing from code needs its own function, which I call `clearSelection`. It remembers the old index, resets `current`, unmarks that one tab and redraws only that row, which matches how `setSelected` treats the tab it leaves. It returns early if nothing is selected, so a repeated call causes no redraw. It also does nothing when the option is off, because a row that promises a chosen tab should not lose it through a stray call. I keep `setSelected` as the way to move onto a tab, and calling it with the current position still does nothing. Only a click toggles, so a screen can safely call `setSelected` again with the position it already shows.

One edge case comes directly from the reserved value. `adapterPosition` is `RecyclerView.NO_POSITION`, which is also -1, when a row is clicked while it is being removed or rebound. In the new mode, passing that on would tell the listener that the shopper cleared the filter, although nothing of the kind happened. The toggle path therefore drops such a click before it reaches the listener. I leave the ordinary path as it is, including the way it reads `adapterPosition` separately for the listener and for `setSelected`, since screens that do not opt in are to see no difference.

The order of events stays the same in the new mode: the listener runs first, and the selection changes afterwards. A listener that reads `current` during the callback still finds the old index in both modes. It should rely on the number it receives, which is already the new state. I keep the toggle logic in a private function of the adapter, so the click lambda only has to choose between the two paths.

Several comments need to follow the behaviour. The file header describes a plain single-choice row, the comment on `current` says that `init` always replaces -1 for a non-empty list, and the comment on `init` speaks only of tab 0. Each of them has to mention the row that may be empty. The clearing of flags in `init` stays unconditional, because a tab that arrives already marked would otherwise look chosen while `current` is -1.

Tests should pin down both modes. With the default, a non-empty list starts at 0, a second click on the same tab reports its position again, and `clearSelection` changes nothing. With the option on, a list whose tabs arrive marked starts with no flag set and `current` at -1, and two clicks on position 1 report 1 and then -1. Clicking position 2 while 1 is chosen should report 2 and leave only tab 2 marked. Calling `clearSelection` from code should unmark the tab without calling the listener, since the screen already knows what it asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows review tabs as a single-choice row. The tabs' own selected flags mark the chosen tab, and
  * current holds its index. Each click reports the position to the optional listener and then moves
- * the selection.
+ * the selection. With allowsEmptySelection the row may also have no chosen tab: it starts that way,
+ * and a click on the chosen tab clears it and reports NO_SELECTION instead of the position.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -15,28 +16,38 @@
 import com.telvilix.shop.legacy.model.commerce.ReviewTab
 import com.telvilix.shop.legacy.utilities.AppUtility
 
-class ReviewTabsAdapter(
+/**
+ * @param allowsEmptySelection true lets the row have no selected tab. False, the default, keeps one
+ * tab selected whenever the list has any.
+ */
+class ReviewTabsAdapter @JvmOverloads constructor(
     val tabs: List<ReviewTab>,
-    val listener : IntegerListener? = null
+    val listener : IntegerListener? = null,
+    val allowsEmptySelection : Boolean = false
 ) : RecyclerView.Adapter<ReviewTabsAdapter.ReviewTabViewHolder>(){
 
+    companion object {
+        /** Held by current, and reported to the listener, when no tab is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no tab is selected yet. Init replaces it with 0 whenever the list has at least one
-     * tab.
+     * NO_SELECTION means no tab is selected. Init replaces it with 0 whenever the list has at least
+     * one tab, unless allowsEmptySelection is set.
      */
-    var current : Int = -1
+    var current : Int = NO_SELECTION
 
     override fun getItemCount(): Int = tabs.size
 
     /**
      * Clears every flag first, so a tab passed in already selected cannot stay marked alongside
-     * tab 0.
+     * tab 0, or stay marked at all when the row starts with no selection.
      */
     init {
         for(t in tabs){
             t.selected = false
         }
-        if(tabs.isNotEmpty()){
+        if(tabs.isNotEmpty() && !allowsEmptySelection){
             setSelected(0)
         }
     }
@@ -46,7 +57,7 @@
         if (position == current) {
             return
         } else {
-            if(current != -1){
+            if(current != NO_SELECTION){
                 tabs.get(current).selected = false
                 notifyItemChanged(current)
             }
@@ -56,6 +67,38 @@
         current = position
         tabs.get(current).selected = true
         notifyItemChanged(current)
+    }
+
+    /**
+     * Leaves the row with no selected tab, without calling the listener. Does nothing unless
+     * allowsEmptySelection is set.
+     */
+    fun clearSelection(){
+        if (!allowsEmptySelection || current == NO_SELECTION) {
+            return
+        }
+        val previous = current
+        current = NO_SELECTION
+        tabs.get(previous).selected = false
+        notifyItemChanged(previous)
+    }
+
+    /**
+     * Handles a click when allowsEmptySelection is set. The listener runs before the selection
+     * changes, as it does for any other click.
+     */
+    private fun toggleSelected(position : Int){
+        // NO_POSITION is also -1, so passing it on would look like a cleared selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == current) {
+            listener?.onSubmit(NO_SELECTION)
+            clearSelection()
+        } else {
+            listener?.onSubmit(position)
+            setSelected(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewTabViewHolder, position: Int) {
@@ -79,6 +122,10 @@
                 tabsEntity = data
                 executePendingBindings()
                 binding.root.setOnClickListener {
+                    if (allowsEmptySelection) {
+                        toggleSelected(adapterPosition)
+                        return@setOnClickListener
+                    }
                     // The listener runs before setSelected, so it hears every click, including one
                     // on the tab already selected.
                     listener?.onSubmit(adapterPosition)
